The tap helper in the device list tests does not behave like a user's tap. It clicks every row whose text matches, so a device listed twice gets tapped twice. When no row matches, the failure is a bare assertion on isFinishing that gives no hint which rows were shown. The finished list is also left alive and still discovering while its result goes back to the main screen, which the real app never does. The helper should tap once, say clearly when the row is missing, and tear the list down before the main screen gets the result.

The file drives the device list the way the header comment describes. The main screen's scan button starts DeviceListActivity for a result, the list is built from that intent, a row is tapped, and the result is handed back with receiveResult. The tap helper takes the bare DeviceListActivity. It finds the ListView as the first child of the content frame and loops over every position, calling performItemClick for each row whose item equals the expected text. It then asserts that the list is finishing and passes the shadow's result code and result intent to the main screen.

The first weakness is in the loop. It never stops at a match. If the same text appears at two positions, for example because a device shows up both as bonded and as found, or the found broadcast arrives twice, the helper clicks both rows. Take a list whose rows are "ControlBox [BLE]\n" plus the box MAC at positions 0 and 1. Today that means two performItemClick calls, two trips through the item click handler, and probably two setResult and finish calls. The test then checks whatever the second click left behind. A user taps once, and the test should too.

The second weakness is the failure message. The comment inside the loop admits that with no match nothing is tapped and the isFinishing assert fails. That assert carries no message. When a row's text changes, say the type tag or the separator in addDevice, the test dies with a plain AssertionError on isFinishing. That points at the wrong thing and says nothing about what the list actually held.

The third weakness matters most for what these tests claim. After the tap, the list activity is still resumed from the main screen's point of view. Its controller was created by setup() in openList and then dropped, because both tap callers pass openList().get(). Nothing ever pauses, stops or destroys the list. The last test's own comment says destroying the list runs onDestroy, which cancels discovery. So in the two tap tests the phone is still discovering when receiveResult reaches the main screen and the main screen starts connecting. On a real phone the finished list is torn down first. The BLE test asserts that discovery started and then waits for connectOK with discovery still running, a state the user flow never produces.

I want the helper to mirror the flow. It finds the first row that matches, clicks exactly that one, and checks that the list finishes. It reads the result code and result intent from the shadow while the list is still around, then runs the controller through pause, stop and destroy, exactly as the leaving test already does. It asserts that discovery is no longer running and only then hands the saved result to the main screen. Reading the result before destroying keeps the helper from depending on whether the shadow still reports it after destroy.

For that the helper needs the controller rather than the activity, so its parameter becomes ActivityController<DeviceListActivity>. It fetches the activity with controller.get(). The BLE test currently writes DeviceListActivity list = openList().get(). It still needs the activity to send the ACTION_FOUND broadcast, so it keeps the controller in a local and takes list from it. The classic test simply passes openList() straight in. The helper is private, so no other file depends on its signature.

I considered keeping the loop and just adding a break after the click. That fixes the double tap but still leaves the missing-row failure pointing at isFinishing. Finding the position first, asserting it with a message, and clicking once outside the loop is barely longer and reads better. While scanning, I collect the rows into a StringBuilder, each wrapped in brackets so the embedded newline stays readable, and put them in the message. A missing row then reads as "no row reads ControlBox [BLE]…" followed by the rows that were present. Comparing with item.equals(row) keeps the comparison the loop makes today.

I also considered leaving teardown to each test. The leaving test already does it by hand, but that is the cancel path, where no tap happens. Putting teardown in the helper means every tapped result reaches the main screen the same way, and a future tap test cannot forget it. The assertFalse on isDiscovering inside the helper also pins, for the tap path, the onDestroy behaviour the leaving test pins for the back path. The BLE test's earlier assertTrue on isDiscovering still holds, because it runs before the tap.

A few edge cases need care. The helper uses only the first match, so duplicate rows no longer change behaviour. When the row is missing, the test now fails before any click, with the rows listed, rather than after a silent loop. Destroying after finish is safe with Robolectric's controller, since the leaving test already calls pause().stop().destroy() after onBackPressed has finished the list. The main screen's connection still happens after receiveResult, and the BLE test still waits for connectOK with waitFor, so the looper work that connects is unchanged. The preference assertions in both tap tests still read what the click handler wrote before teardown.

Some comments become false and need mending. The header comment's description of the walk should say the row is tapped once and the finished list is torn down before its result is handed back. The javadoc on the helper should say the same. The loop comment should keep the row format note but drop the sentence about the isFinishing assert failing, and say instead why only the first match is tapped. A short note before the teardown explains that onDestroy cancels discovery, so the main screen never connects while the phone is still scanning.

No check is dropped or loosened. The isFinishing assertion stays, the preference and connect assertions stay, and the helper gains a message on the missing-row case plus a new assertion that discovery is off before the result is delivered. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the device list the way a user does: the main screen's scan button asks for
- * DeviceListActivity, the list is built from that same intent, a row is tapped, and its result is
- * handed back to the main screen by hand with receiveResult. The tests then check the preferences
+ * DeviceListActivity, the list is built from that same intent, a row is tapped once, the finished
+ * list is torn down as the system would tear it down, and only then is its result handed back to
+ * the main screen by hand with receiveResult. The tests then check the preferences
  * the tap wrote and whether the main screen connected. openList sets main and request, so it must
  * run before tap.
  */
@@ -45,31 +46,48 @@
         return Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup();
     }
 
-    /** Taps the row that names the device, and hands the list's result back to the main screen. */
-    private void tap(DeviceListActivity list, String row) {
+    /**
+     * Taps the row that names the device once, tears the finished list down, and hands its result
+     * back to the main screen.
+     */
+    private void tap(ActivityController<DeviceListActivity> controller, String row) {
+        DeviceListActivity list = controller.get();
         // The list sets a bare ListView as its content view, so it is the first child of the
         // content frame.
         ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        // Rows read name, space, type, newline, MAC, as addDevice builds them. A device can be
+        // listed more than once, so only the first matching row is tapped, as a user taps once.
+        int position = -1;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < listView.getCount(); i++) {
-            // Rows read name, space, type, newline, MAC, as addDevice builds them; with no match
-            // nothing is tapped and the isFinishing assert fails.
-            if (listView.getItemAtPosition(i).equals(row)) {
-                shadowOf(listView).performItemClick(i);
+            Object item = listView.getItemAtPosition(i);
+            rows.append('[').append(item).append(']');
+            if (position < 0 && item.equals(row)) {
+                position = i;
             }
         }
+        assertTrue("no row reads " + row + " among " + rows, position >= 0);
+        shadowOf(listView).performItemClick(position);
         assertTrue(list.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        int resultCode = shadowOf(list).getResultCode();
+        Intent result = shadowOf(list).getResultIntent();
+        // A finished list is destroyed before the main screen sees its result, and onDestroy
+        // cancels discovery, so the main screen never connects while the phone is still scanning.
+        controller.pause().stop().destroy();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
     }
 
     @Test
     public void aDiscoveredBleBoxTappedIsSavedAndConnected() throws Exception {
         BluetoothDevice box = new ControlBox(5, 2, 1).ble(Phone.BOX_MAC, true);
-        DeviceListActivity list = openList().get();
+        ActivityController<DeviceListActivity> controller = openList();
+        DeviceListActivity list = controller.get();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, box));
         // Idling runs the receiver, which adds the row before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(list, "ControlBox [BLE]\n" + Phone.BOX_MAC);
+        tap(controller, "ControlBox [BLE]\n" + Phone.BOX_MAC);
         assertEquals("[BLE]", MainActivity.getPref("ble_dev_type"));
         assertEquals(Phone.BOX_MAC, MainActivity.getPref("ble_dev_mac"));
         waitFor(() -> text(main, R.id.connect_status).equals(main.getString(R.string.connectOK)));
@@ -81,7 +99,7 @@
         BluetoothDevice box = new ControlBox(5, 2, 1).classic(Phone.BOX_MAC);
         // Bonded devices are read once in onCreate, so they are set before the list opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(box));
-        tap(openList().get(), "ControlBox [Classic]\n" + Phone.BOX_MAC);
+        tap(openList(), "ControlBox [Classic]\n" + Phone.BOX_MAC);
         assertEquals("[Classic]", MainActivity.getPref("ble_dev_type"));
         assertEquals("ControlBox", MainActivity.getPref("ble_dev_name"));
     }
